The other function settings of a workflow can only be read one workflow at a time. A page that compares or lists these settings for several workflows has to send one request per workflow and piece the answers together, including any refusals.

Please offer a read at GET /getConfigs that takes several ids in a workflowIds parameter and returns the settings keyed by workflow id. The same view rights as the single read must apply to every requested workflow: if one may not be viewed, the whole request is refused with the existing message. Existing endpoints keep behaving as they do.

The present read answers for exactly one workflow. It runs judgeMenuViewAuth with the workflow id and the current user, returns ACCESS_DENIED with label 117893 when that fails, and otherwise wraps the result of selectByWorkflowId. That is right for a settings page, but a client that wants the settings of five workflows has to make five requests and merge five results. Nothing in the check or the service call prevents answering for several ids at once; only the shape of the endpoint does.

I want a separate endpoint rather than a looser getConfig. The existing one returns a single WfpBaseExtEntity, and letting it return a collection when several ids arrive would give one address two response shapes. A new /getConfigs with its own workflowIds parameter leaves current clients alone. The return type is a map keyed by workflow id, not a list, because a list forces the client to match entries to ids by position or by reading an id out of each entity, and that breaks down if the service returns nothing for a workflow that has no settings.

The main decision is what to do when only some workflows may be viewed. Silently leaving out the refused ones would make "not allowed" look the same as "never asked for", and a page could show an incomplete comparison without knowing it. I prefer to refuse the whole request with the same code and label as the single read. The check therefore runs over all ids first, and the reading starts only once every id has passed, so no settings are fetched for a request that ends in a refusal.

Take workflowIds=12,15 where the user may view both. Under the present lines the client calls the single read twice, with 12 and then with 15, and gets two separate results. Under the new lines one call returns a map with the keys 12 and 15, each holding what selectByWorkflowId gives for that id. If the user may view 12 but not 15, today the first call succeeds and the second is denied; the new endpoint denies the one request and reads neither.

Input lists are rarely tidy. With workflowIds=12,,15,12 Spring's conversion to a list of Long should turn the blank piece into a null, and unboxing that would fail. Copying the ids into a LinkedHashSet and removing null handles the blank and the repeat together: 12 and 15 remain, each is checked and read once, and request order survives. The result goes into a LinkedHashMap for the same reason, and because it tolerates a null value, which a stream collected with toMap would not. An empty parameter leaves no ids and gives an empty map, which seems a fair answer to an empty question.

I resolve the service once, after the checks, and use it for all the reads, since the user cannot change within a request. The reads still go through selectByWorkflowId one by one. A single query for many ids would be cheaper, but it would need a new method on BaseExtService, and the gain here is mainly in round trips between client and server. If very long lists turn up, that is the place to improve next.

Two comments stop being true once a third read exists. The header says that both reads use judgeMenuViewAuth, and the remark in deleteConfig contrasts itself with the two read endpoints. Both need the new count, and the header should also say that the batch read checks every workflow before reading any, because that is the one behaviour a reader would not guess from the single read. The delete check itself stays as it is.

A test should pin down the refusal first: with one of two ids denied, the result carries the ACCESS_DENIED code and selectByWorkflowId is never called. Next come the keys and their order for two permitted ids, then a list with a blank and a repeat, where each remaining id is checked and read exactly once. A workflow for which the service returns null should keep its key in the returned map. How the JSON layer writes such a null entry probably depends on the platform's serializer settings, so I would check that separately.

@@ -2,8 +2,9 @@
  * Serves the endpoints for a workflow's other function settings: insert, fetch, delete and save,
  * plus the form that displays them. Each handler runs a PathAuthUtil check first, then resolves
  * the service for the current user through getService and wraps its result in WeaResult. The
- * checks differ by operation. Insert uses the menu-level judgeMenuAuth, both reads use
- * judgeMenuViewAuth, and delete and save use the per-workflow judgeAuth.
+ * checks differ by operation. Insert uses the menu-level judgeMenuAuth, the three reads use
+ * judgeMenuViewAuth, and delete and save use the per-workflow judgeAuth. The batch read runs its
+ * check for every requested workflow before it reads any of them.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -30,6 +31,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础设置-功能设置-其他设置
@@ -73,13 +80,41 @@
     }
 
     /**
+     * 批量返回基础设置-功能设置-其他设置数据
+     * @param workflowIds 多个工作流id，以逗号分隔
+     * @return 以工作流id为key的设置数据
+     */
+    @GetMapping(value = "/getConfigs")
+    WeaResult<Map<Long, WfpBaseExtEntity>> getConfigs(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds) {
+        // Blank entries arrive as null; they and repeated ids are dropped, so each workflow is
+        // checked and read once, in request order.
+        Set<Long> distinctIds = new LinkedHashSet<>(workflowIds);
+        distinctIds.remove(null);
+
+        // One workflow without view rights refuses the whole request, so that a caller never
+        // mistakes a partial answer for a complete one.
+        for (long workflowId : distinctIds) {
+            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
+                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),
+                        SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+        }
+
+        BaseExtService service = getService();
+        Map<Long, WfpBaseExtEntity> configs = new LinkedHashMap<>();
+        for (long workflowId : distinctIds) {
+            configs.put(workflowId, service.selectByWorkflowId(workflowId));
+        }
+        return WeaResult.success(configs);
+    }
+
+    /**
      * 删除基础设置-功能设置-其他设置
      * @param workflowId
      * @return
      */
     @DeleteMapping(value = "/deleteConfig")
     WeaResult<Boolean> deleteConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        // Deleting needs the stronger per-workflow check, unlike the two read endpoints, which
+        // Deleting needs the stronger per-workflow check, unlike the three read endpoints, which
         // accept view rights.
         if (!pathAuthUtil.judgeAuth(workflowId)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         return WeaResult.success(getService().deleteByWorkflowid(workflowId));
